The bottom button and the middle container button of this row never pass their own button data to `ViewUtils2.setClickListenerWithData`. The data argument is null for every item, even when the bound item has a button. Each click listener should be given the button data of the item currently bound, including after the view is reused for another item. The listener callbacks should keep reporting what they report now.

The two button listeners are registered while the view is being constructed. `currentData?.bottomButton` and `currentData?.middleContainer?.button` are ordinary arguments, so Kotlin evaluates them at that moment. No item has been bound yet, so `currentData` is null and both expressions are null. `setData` later assigns `currentData`, but that does not change a value already handed to `setClickListenerWithData`. The trailing lambdas behave differently: they read `currentData` when the click happens, which is why the callbacks report the right item and the fault is easy to miss.

Take an item A whose `bottomButton` is `buttonA`, followed by an item B whose `bottomButton` is `buttonB`. Under the present lines the helper gets null once, and neither binding changes that. A click after B is bound still calls `onZV3ImageTextSnippetType59BottomButtonClicked` with B. Under the new lines the helper gets `buttonA` when A is bound and `buttonB` when B is bound, and the callback still receives B. What the helper does with the data is probably click handling that depends on the button, so that part has to be checked in `ViewUtils2`.

The registration therefore has to run whenever the item changes. I put both calls in one private function and call it from `setData`, directly after `currentData` is assigned. Passing the data as a lambda would also delay the read, but it would need a different signature on `ViewUtils2`, which other views probably share. The row's own `setOnClickListener` takes no data argument, so it can stay registered once in the constructor. I also keep the constructor's call to the new function, so that a button clicked before the first bind reports null to `interaction` as it does today.

The position inside `setData` matters because a null item returns early. If the registration came after that return, binding A and then null would leave `buttonA` attached to the listener while the callback reports null. Registering before the return gives the helper null in that case, which agrees with `currentData`. An item without a `middleContainer` also passes null for the middle button, through the same safe calls. The price is two listener registrations per bind, which is small next to filling the children. The class comment says the handlers are registered once, so it has to be corrected too.

A test should bind A and then B, and check that the data given to `setClickListenerWithData` is B's for both buttons. It should then bind null and check that the data is null. Clicking each button after every bind should produce exactly one callback carrying the current item, which also guards against listeners piling up, and a click on the row itself should still report `currentData`.

@@ -1,7 +1,8 @@
 /*
  * Android view for a type-59 image-text row. The constructor inflates the layout, looks up the
- * child views and registers the click handlers once. setData then stores the item in currentData
- * and fills the children. The handlers read currentData when a click happens, so each click
+ * child views and registers the click handlers. setData then stores the item in currentData,
+ * registers the two button handlers again with that item's button data, and fills the children.
+ * The handlers read currentData when a click happens, so each click
  * reports whichever item was bound last, through one of three listener callbacks.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type59
@@ -52,6 +53,14 @@
         bottomButton = findViewById(R.id.bottom_button)
         rating = findViewById(R.id.rating)
 
+        setButtonClickListeners()
+        setOnClickListener {
+            interaction?.onZV3ImageTextSnippetType59Clicked(currentData)
+        }
+    }
+
+    // The button data is passed by value, so this has to run again each time currentData changes.
+    private fun setButtonClickListeners() {
         bottomButton?.let {
             ViewUtils2.setClickListenerWithData(it, currentData?.bottomButton) {
                 interaction?.onZV3ImageTextSnippetType59BottomButtonClicked(currentData)
@@ -60,13 +69,13 @@
         ViewUtils2.setClickListenerWithData(middleButton, currentData?.middleContainer?.button) {
             interaction?.onZV3ImageTextSnippetType59MiddleContainerButtonClicked(currentData)
         }
-        setOnClickListener {
-            interaction?.onZV3ImageTextSnippetType59Clicked(currentData)
-        }
     }
 
     override fun setData(data: V3ImageTextSnippetDataType59?) {
         this.currentData = data
+        // Runs before the null check, so a null item does not leave the previous item's button
+        // data attached to the listeners.
+        setButtonClickListeners()
         // A null item clears currentData and returns. The children keep whatever the previous bind
         // drew, and later clicks report null.
         if (data == null) return
